The bind method in MainActivityBinding uses a labeled block with a shared mutable `id` variable and `break missingId` after every lookup. It is long and repetitive. It is also easy to get wrong when the layout changes: a new lookup that forgets to set `id` first would report the wrong view as missing.

I want bind to read as a plain sequence of required lookups, one line per child. The behaviour must stay exactly the same:

- the same checking order;
- the same NullPointerException with the same message naming the first missing ID;
- the same failure if the root is not a ConstraintLayout;
- the same binding result for existing callers.

Today bind walks through ten child lookups inside a labeled block named missingId. Before each lookup it assigns the resource ID to a local int called id. It then calls rootView.findViewById(id) into a typed local. If the result is null, it breaks out of the block. Code after the block turns whatever id holds into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding, and the code after the block never runs.

The pattern works, but it is awkward in a way that matters for a class that must track a layout. Each child takes five lines of ceremony: set id, look up, test for null, break, close the brace. Most of the method is that repetition. More importantly, correctness rests on an unstated rule: id must be reassigned before every lookup, because the error path trusts whatever value id happens to hold. The code already bends that rule once, where main is taken from the root cast with no lookup. A comment is needed there to explain why id is not touched at that step. When a child is later added to activity_main, copying the block and forgetting the id line would still compile. Such a binding would blame the wrong view when the new child is missing.

The idiom I want instead is one helper that takes the root and an ID and returns the view or throws. The ID then lives only in the argument of the call that uses it, so it cannot fall out of step with the lookup. Each child becomes a single line: declare the typed local and require the view by its ID. bind shrinks to the ten lookups, the root cast and the constructor call. Nothing is left for a reader to track across the method.

I make the helper generic, with T bounded by View, and let it return T. View.findViewById is itself generic in the same way. So inside the helper, assigning its result to a T local compiles, and each call site infers T from the declared type of its local. The ImageView, AppCompatTextView, MainGuideView, FragmentContainerView and plain View locals all keep their exact types. No explicit casts appear in bind.

I have to think about the ClassCastException behaviour the mainGuideView comment relies on. Under type erasure, findViewById hands back a View, and the checked cast to MainGuideView happens where the result is stored into the typed local in bind. With the helper, T erases to View inside it, so it does no cast. The result travels back to bind and is cast on assignment to the MainGuideView local, at the same step in the sequence as before. A wrong element class under main_guide_view therefore still throws ClassCastException on that lookup, after the earlier lookups have passed. A null still passes through the helper's own check before any cast, so a missing view still gives the NullPointerException, not a cast failure.

The error text must not change. The helper builds the message with the same getResourceName call and the same concat onto "Missing required view with ID: ". It throws the same exception type. Take a root that has every child except mine_view. Today the block sets id to R.id.mine_view, findViewById returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the package:id/mine_view name. With the helper, the call for R.id.mine_view sees null and throws the very same message from inside the helper. The stack trace now has one extra frame for the helper, which is the only visible difference. Nothing catches on frames, and the message is what the binding promises.

Order is the other thing callers could notice. Order decides which ID is reported when several are missing, and whether a cast failure or a missing view wins. I keep the lookups in the current sequence: add_view, bg_main_tab and community_view, then the root cast, then home_view, main_guide_view, main_mine_notice, main_notice_liked_number, message_view, mine_view and nav_host_fragment. I deliberately leave the cast to ConstraintLayout between community_view and home_view instead of hoisting it to the top.

Take a root that is not a ConstraintLayout and also lacks add_view. Today the first lookup fails and the NullPointerException naming add_view is thrown; the cast is never reached. If I moved the cast first, that case would become a ClassCastException. That is a behaviour change the task does not ask for. Leaving the cast in place keeps it: the add_view call throws before the cast runs.

The existing comment at that step talks about id not being changed. Once id no longer exists as a shared variable, that wording becomes false. I rewrite the comment to say what is still true. The root is reused instead of searched, so it never goes through the helper and can never be the reported missing view. The cast sits where it does to keep the failure order. That also keeps the javadoc on the main field accurate, since it says the root cast is used instead of a lookup and so main can never be the reported missing view.

The constructor call today casts rootView to ConstraintLayout a second time, and a comment explains that this repeats the cast taken for main. Passing the local main for both the rootView and main parameters says the same thing directly. It drops a redundant cast that can no longer fail, because the first cast would already have thrown. Both fields still end up holding the same instance, so getRoot and main stay interchangeable, as the file header describes. The argument order still matches the constructor's parameter order. I keep the four AppCompatTextView arguments exactly where they are, since swapping them would compile silently.

Another option the code suggests is to keep the labeled block and only shorten it. That still leaves the shared id variable and the break discipline in place, which is the fragile part. A different route would be to catch a failure and search for which ID was missing afterwards. That does more work and would not report the first missing ID in the same order. The helper is the smallest structure that removes the fragility while keeping every result identical. It is private, so it adds nothing to the binding's public surface.

Callers are untouched. MainActivity creates its binding through inflate with only the layout inflater. That call delegates to the three-argument inflate with a null parent and no attach, which hands the inflated root to bind. The signatures of inflate, bind and the constructor do not change, nor do the public fields. For a full activity_main tree, bind returns a binding with the same twelve field values as before.

A test should pin down four things. First, a complete layout binds, and rootView and main are the same instance. Second, removing a single child, for example nav_host_fragment or mine_view, produces a NullPointerException whose message is exactly the prefix plus that view's resource name. Third, removing two children reports the one earlier in the sequence, such as home_view over mine_view. Fourth, a non-ConstraintLayout root that has add_view, bg_main_tab and community_view fails with ClassCastException, while the same root lacking add_view still fails with the NullPointerException for add_view.

@@ -125,81 +125,43 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its ID.
-    int id;
-    missingId: {
-      id = R.id.add_view;
-      ImageView addView = rootView.findViewById(id);
-      if (addView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its ID.
+    ImageView addView = requireView(rootView, R.id.add_view);
+    ImageView bgMainTab = requireView(rootView, R.id.bg_main_tab);
+    AppCompatTextView communityView = requireView(rootView, R.id.community_view);
 
-      id = R.id.bg_main_tab;
-      ImageView bgMainTab = rootView.findViewById(id);
-      if (bgMainTab == null) {
-        break missingId;
-      }
+    // The root is reused rather than searched, so it never goes through requireView and can never
+    // be reported as missing. The cast stays at this step so a root of the wrong class still fails
+    // only after the three lookups above have passed.
+    ConstraintLayout main = (ConstraintLayout) rootView;
 
-      id = R.id.community_view;
-      AppCompatTextView communityView = rootView.findViewById(id);
-      if (communityView == null) {
-        break missingId;
-      }
+    AppCompatTextView homeView = requireView(rootView, R.id.home_view);
+    MainGuideView mainGuideView = requireView(rootView, R.id.main_guide_view);
+    View mainMineNotice = requireView(rootView, R.id.main_mine_notice);
+    View mainNoticeLikedNumber = requireView(rootView, R.id.main_notice_liked_number);
+    AppCompatTextView messageView = requireView(rootView, R.id.message_view);
+    AppCompatTextView mineView = requireView(rootView, R.id.mine_view);
+    FragmentContainerView navHostFragment = requireView(rootView, R.id.nav_host_fragment);
 
-      // The root is reused rather than searched, so id is not changed at this step; if a later
-      // lookup fails, id holds that later ID.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+    // main already holds the cast root, so it is passed for both rootView and main and both fields
+    // end up holding the same instance.
+    return new MainActivityBinding(main, addView, bgMainTab, communityView, main, homeView,
+        mainGuideView, mainMineNotice, mainNoticeLikedNumber, messageView, mineView,
+        navHostFragment);
+  }
 
-      id = R.id.home_view;
-      AppCompatTextView homeView = rootView.findViewById(id);
-      if (homeView == null) {
-        break missingId;
-      }
-
-      id = R.id.main_guide_view;
-      MainGuideView mainGuideView = rootView.findViewById(id);
-      if (mainGuideView == null) {
-        break missingId;
-      }
-
-      id = R.id.main_mine_notice;
-      View mainMineNotice = rootView.findViewById(id);
-      if (mainMineNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.main_notice_liked_number;
-      View mainNoticeLikedNumber = rootView.findViewById(id);
-      if (mainNoticeLikedNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.message_view;
-      AppCompatTextView messageView = rootView.findViewById(id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_view;
-      AppCompatTextView mineView = rootView.findViewById(id);
-      if (mineView == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = rootView.findViewById(id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
-
-      // This cast repeats the one taken for main, so both fields end up holding the same instance.
-      return new MainActivityBinding((ConstraintLayout) rootView, addView, bgMainTab,
-          communityView, main, homeView, mainGuideView, mainMineNotice,
-          mainNoticeLikedNumber, messageView, mineView, navHostFragment);
+  /**
+   * Looks up one required child of the root and returns it as the caller's declared type. If no
+   * view carries the ID, throws a NullPointerException naming it by its package:id/entry name; for
+   * example, an absent nav_host_fragment is reported by that name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing int ID into its package:id/entry name; for example, an absent
-    // nav_host_fragment is reported by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
